With auto sync off, the silent sync switch can still be turned on, yet saving stores it as off without saying so. Make silent sync unavailable on the synchronization settings screen whenever auto sync is off, so the screen never offers a choice that gets dropped.

Silent sync depends on auto sync, but the screen enforces that in one direction only. When auto sync is turned off, onCheckedChanged also turns silentSyncSwitch off, and the comment there says onSaveBtnClick applies the same rule when it stores SilentSync. Nothing stops the user from turning silent sync back on a moment later. The switch then shows on, the save stores false, and nothing explains the difference.

I want the silent switch enabled exactly when auto sync is checked. Turning auto sync on whenever silent sync is switched on would also remove the contradiction, but it would start a background behaviour the user did not ask for. An alert on save would come too late. Disabling the control shows the dependency up front, and the existing auto-sync branch is the natural place for it, since it already receives isChecked. The save rule can stay as it is, as a backstop.

The callback alone is not enough, because the screen can open with AutoSync stored as false or absent, and the listener is attached only after the switches are restored. The initial enabled state therefore has to be set right after the auto-sync switch is restored. The Set button path also matters: onSetBtnClick checks the auto-sync switch, which runs the callback if the switch was off and so makes silent sync available again. If it was already on, no callback runs and none is needed. The comment there says that checking does not touch silent sync, which stops being true and needs rewording.

Take AutoSync stored as false: today a tap on the silent switch turns it on; afterwards the switch is disabled and ignores the tap. Toggling auto sync from on to off today leaves silent sync off but tappable; afterwards it is off and disabled. A test should pin the enabled state on opening with AutoSync true, false and absent, after toggling each way, and after pressing Set from the off state, where silent sync becomes available but is not switched on. How clearly the disabled state looks greyed out probably depends on the theme and is worth a check on a device.

@@ -167,6 +167,9 @@
 
         switchFixedTime.setChecked(AppSharedPreferences.getBoolean("IsFixedTimeOn", false));
         syncSettingsAutoSyncSwitch.setChecked(AppSharedPreferences.getBoolean("AutoSync", false));
+        // Silent sync is only offered while auto sync is on. No listener is attached yet, so the
+        // initial enabled state is set here; onCheckedChanged keeps it in step afterwards.
+        silentSyncSwitch.setEnabled(syncSettingsAutoSyncSwitch.isChecked());
 
         timePickerFixedTime.setIs24HourView(false);
 
@@ -341,6 +344,11 @@
                 // SilentSync.
                 if (!isChecked)
                     silentSyncSwitch.setChecked(false);
+
+                // While auto sync is off the silent switch is also disabled, so the user cannot
+                // turn on a setting that Save would store as off. Turning auto sync on makes the
+                // switch available again but leaves it unchecked.
+                silentSyncSwitch.setEnabled(isChecked);
 
                 break;
             case R.id.sync_fixed_time_switch://sync setting fixed time switch
@@ -574,8 +582,8 @@
         }
 
         // AutoSync is persisted here right away, before Save, and the switch is checked to match.
-        // Checking it does not touch silent sync, since onCheckedChanged reacts only to
-        // unchecking.
+        // If the switch was off, checking it runs onCheckedChanged, which makes the silent sync
+        // switch available again without turning it on.
         AppSharedPreferences.putBoolean("AutoSync", true);
         syncSettingsAutoSyncSwitch.setChecked(true);
 
